A slide transition is parsed, but most of what it says is lost. The speed, advance-on-click and advance-time attributes are read and checked, then thrown away, so nothing can tell how fast the transition runs or when the slide advances. Finding the chosen effect means probing more than twenty fields one by one. Several effect tags can also appear together, leaving it unclear which one applies. The parsed transition should keep its attribute values, say directly which single effect it uses, and refuse a second effect instead of silently keeping both.

Today readAttributes does its work and then discards it. For spd it builds a new String that nothing keeps. For advClick it calls Boolean.parseBoolean and, when that is false, calls "1".equals(advClick), but neither result is stored. For advTm it calls Long.parseLong and drops the number. The only lasting effect of the method is that a bad advTm throws NumberFormatException. Code that later reads a Slide, SlideLayout or SlideMaster through its transition field gets an object that has already forgotten all three attributes.

The effect side has a gap of its own. createChild stores each effect in its own field, and the class comment says the field name, not the type, tells which effect was read. That holds, but a consumer has to test blinds, checker, circle and every other field for non-null to learn which one is set. The createChild comment says outright that nothing stops several effect tags from appearing together and that a repeated tag replaces the earlier node. So the answer to "which effect is this" can be two or three fields at once, or an effect whose first node was quietly dropped.

I want to fix both halves together, because the aim is the same: the parsed transition should describe itself. For the attributes I add three public fields, speed, advanceOnClick and advanceTime. They use reference types, so null can mean "the attribute was not given". I do not fill in defaults. Nothing in this class states what the defaults are, and deciding them here would mix a missing attribute with an explicit one. A consumer that needs a default can apply it. The parsing rules stay as they are: advanceOnClick becomes Boolean.parseBoolean(advClick) || "1".equals(advClick), which is exactly the condition the current lines compute and drop. advanceTime takes the value of Long.parseLong(advTm), so the same texts still throw the same NumberFormatException. speed keeps the raw string. The current code does not check it against any list of allowed values, and I leave it that way so that no new exception appears for speed values that parse today.

For the effect I add effectName, the tag name of the effect, and effect, the node itself as an XmlNode. effect is the same object as the matching typed field, so fade and effect point at one instance after a fade tag. The typed fields stay because other code probably reads them by name, and they still carry the concrete types that the effect nodes need.

There are a few ways to record the effect. One is to compute it afterwards by scanning the fields. That repeats the long chain of null checks this change is meant to remove, and it still cannot detect a replaced duplicate. Another is to rewrite every case so the assignment happens inside a helper call. That works, but it loses the visible node = field = new Type() pattern the switch uses now. I keep that pattern and change only the return in each effect case to return recordEffect(qName, node). The helper sets effectName and effect and returns the node, so the value createChild returns is unchanged. sndAc and extLst are not effects and keep their plain return node.

Rejecting a second effect has to happen before the typed field is overwritten. If the check lived inside recordEffect, a second blinds tag would already have replaced blinds by the time the exception fired. So the check goes at the top of createChild. If effect is already set and qName is one of the effect tag names, the method throws before the switch runs. That needs a list of effect tag names, which I keep as a static unmodified HashSet built from Arrays.asList. This needs imports for Arrays, HashSet and Set from java.util. The set has to match the effect cases exactly: blinds through zoom, twenty-one names, leaving out sndAc and extLst.

The error message follows the existing style of a RuntimeException built with Helpers.concatThreeStrings. It names the effect already present and the new tag, so a broken file can be understood from the message alone. The existing unknown-child message keeps its wording, typo included, because something may match on that text.

Here is an example with the attributes spd="slow" and advTm="3000" and a single fade child. Under the present lines, readAttributes parses 3000 and forgets it, and afterwards only the fade field is non-null. Under the new lines, speed is "slow", advanceOnClick is null because advClick was absent, advanceTime is 3000L, effectName is "fade", and effect is the same object as fade. With advClick="1" the current code reaches "1".equals and drops true; now advanceOnClick is true. With advClick="TRUE" it is true through parseBoolean, and with advClick="0" it is false.

Here is a second example: a fade child followed by a wipe child. Today both fade and wipe end up non-null and nothing reports a problem. Now the fade tag sets effectName to "fade". When wipe arrives, createChild sees that effect is set and that "wipe" is in the effect set, and throws. The message says the element already has transition effect 'fade' and so can't also have 'wipe'. The wipe field stays null because the switch never runs. Two fade tags in a row now throw the same way, where before the second silently replaced the first.

Edge cases. A null qName still falls through to the existing unknown-child exception, because HashSet.contains(null) returns false and the new check does not fire. Unknown tags still reach the same throw. sndAc and extLst can still repeat and still replace their earlier node, since the new rule covers effects only. A transition with no effect at all leaves effectName and effect null, which is allowed. readAttributes does not reset the new fields, but each transition element gets a fresh SlideTransition in Slide and SlideLayout, and probably in SlideMaster as well, so that causes no problem.

Callers keep working unchanged. Slide assigns new SlideTransition() and returns it from its own createChild. SlideLayout and SlideMaster construct it the same way. None of that touches the new fields or the check, and the public no-argument constructor stays implicit.

Three comments become outdated or incomplete and need rewriting. The file header says readAttributes only checks the attributes; it should say it keeps their values and that only one effect is accepted. The createChild comment currently says nothing stops several effect tags; it should describe the new rule and say that sndAc and extLst are exempt. The readAttributes comment should name the fields the values go to and say that null means absent. The class comment can also point to effectName and effect as the direct way to find the effect.

A test should pin down the following. The three attributes are stored with the values from the examples above: "slow", 3000L, true for "1" and "TRUE", and false for "0". Each stays null when absent. A non-numeric advTm still throws NumberFormatException. For each of the twenty-one effect tags, effectName equals the tag and effect is the same object as the matching field. A second effect, whether different or repeated, throws and leaves the second field untouched. sndAc and extLst can appear alongside an effect, and a repeated sndAc does not throw. Finally, an unknown tag and a null qName still produce the old message.

@@ -1,8 +1,9 @@
 /*
  * Parses a slide transition element. readAttributes checks the speed, advance-on-click and
- * advance-time attributes. createChild maps each transition effect tag, plus a sound action and an
- * extension list, to a new node stored in its own field and returned so its content can be parsed.
- * Effects without settings use EmptyElement, which rejects any child, while direction-capable
+ * advance-time attributes and keeps their values. createChild maps each transition effect tag, plus
+ * a sound action and an extension list, to a new node stored in its own field and returned so its
+ * content can be parsed. Only one effect tag is accepted, and it is also recorded under its tag
+ * name. Effects without settings use EmptyElement, which rejects any child, while direction-capable
  * effects get dedicated types, several of them shared between effects.
  */
 package app.pml.xml.slides;
@@ -10,12 +11,16 @@
 import app.pptx.xml.parse.XmlNode;
 import app.util.Helpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
  * Each effect has its own field even when types are shared. For example, blinds, checker, comb and
  * randomBar are all OrientationTransition, so the field name, not the type, tells which effect was
- * read.
+ * read. effectName and effect give the same answer directly, without checking every field.
  */
 public final class SlideTransition extends XmlNode {
 
@@ -87,107 +92,132 @@
 
     // extension list
     public ExtensionListModify extensionList;
+
+    // speed attribute (spd), null when the attribute is absent
+    public String speed;
+
+    // advance on click attribute (advClick), null when the attribute is absent
+    public Boolean advanceOnClick;
+
+    // advance time attribute (advTm), null when the attribute is absent
+    public Long advanceTime;
+
+    // tag name of the transition effect that was read, null when there is none
+    public String effectName;
+
+    // node of the transition effect that was read, the same object as the matching effect field
+    public XmlNode effect;
+
+    // tag names that are transition effects; only one of them may appear
+    private static final Set<String> EFFECT_NAMES = new HashSet<>(Arrays.asList(
+            "blinds", "checker", "circle", "dissolve", "comb", "cover", "cut", "diamond", "fade",
+            "newsflash", "plus", "pull", "push", "random", "randomBar", "split", "strips", "wedge",
+            "wheel", "wipe", "zoom"));
 
     /**
      * All three attributes are optional. advClick counts as true for "true" in any case, and
      * otherwise it is compared with "1". advTm goes through Long.parseLong, which throws
-     * NumberFormatException for text such as "1.5" or "5s".
+     * NumberFormatException for text such as "1.5" or "5s". The values are kept in speed,
+     * advanceOnClick and advanceTime; a missing attribute leaves its field null.
      */
     @Override
     final public void readAttributes(Attributes attrs) {
         final String spd = attrs.getValue("spd");
         if (spd != null) {
-            new String(spd);
+            speed = spd;
         }
         final String advClick = attrs.getValue("advClick");
         if (advClick != null) {
-            if (!Boolean.parseBoolean(advClick)) {
-                "1".equals(advClick);
-            }
+            advanceOnClick = Boolean.parseBoolean(advClick) || "1".equals(advClick);
         }
         final String advTm = attrs.getValue("advTm");
         if (advTm != null) {
-            Long.parseLong(advTm);
+            advanceTime = Long.parseLong(advTm);
         }
     }
 
     /**
-     * Nothing here stops several effect tags from appearing together. Each tag sets only its own
-     * field, so more than one effect field can be non-null, and a repeated tag replaces the
-     * earlier node.
+     * Only one effect tag may appear. Once an effect has been read, any further effect tag, even
+     * a repeat of the same one, throws before its field is touched, so exactly one effect field
+     * is non-null and effectName and effect name it. sndAc and extLst are not effects and are not
+     * limited by this rule.
      */
     @Override
     final public XmlNode createChild(String qName) {
+        if (effect != null && EFFECT_NAMES.contains(qName)) {
+            throw new RuntimeException(Helpers.concatThreeStrings("Element 'CT_SlideTransition' already has transition effect '"
+                    + effectName + "', so it can't also have '", qName, "'!"));
+        }
         if (qName != null) {
             switch (qName) {
                 case "blinds":
                     XmlNode node = blinds = new OrientationTransition();
-                    return node;
+                    return recordEffect(qName, node);
                 case "checker":
                     node = checker = new OrientationTransition();
-                    return node;
+                    return recordEffect(qName, node);
                 // circle, dissolve, diamond, newsflash, plus, random and wedge each get a fresh
                 // EmptyElement, so a child inside any of them throws from that node.
                 case "circle":
                     node = circle = new EmptyElement();
-                    return node;
+                    return recordEffect(qName, node);
                 case "dissolve":
                     node = dissolve = new EmptyElement();
-                    return node;
+                    return recordEffect(qName, node);
                 case "comb":
                     node = comb = new OrientationTransition();
-                    return node;
+                    return recordEffect(qName, node);
                 case "cover":
                     node = cover = new EightDirectionTransitionHandler();
-                    return node;
+                    return recordEffect(qName, node);
                 // cut and fade share OptionalBlackTransition, cover and pull share
                 // EightDirectionTransitionHandler, and push and wipe share
                 // SideDirectionTransition.
                 case "cut":
                     node = cut = new OptionalBlackTransition();
-                    return node;
+                    return recordEffect(qName, node);
                 case "diamond":
                     node = diamond = new EmptyElement();
-                    return node;
+                    return recordEffect(qName, node);
                 case "fade":
                     node = fade = new OptionalBlackTransition();
-                    return node;
+                    return recordEffect(qName, node);
                 case "newsflash":
                     node = newsflash = new EmptyElement();
-                    return node;
+                    return recordEffect(qName, node);
                 case "plus":
                     node = plus = new EmptyElement();
-                    return node;
+                    return recordEffect(qName, node);
                 case "pull":
                     node = pull = new EightDirectionTransitionHandler();
-                    return node;
+                    return recordEffect(qName, node);
                 case "push":
                     node = push = new SideDirectionTransition();
-                    return node;
+                    return recordEffect(qName, node);
                 case "random":
                     node = random = new EmptyElement();
-                    return node;
+                    return recordEffect(qName, node);
                 case "randomBar":
                     node = randomBar = new OrientationTransition();
-                    return node;
+                    return recordEffect(qName, node);
                 case "split":
                     node = split = new SplitTransition();
-                    return node;
+                    return recordEffect(qName, node);
                 case "strips":
                     node = strips = new CornerDirectionTransition();
-                    return node;
+                    return recordEffect(qName, node);
                 case "wedge":
                     node = wedge = new EmptyElement();
-                    return node;
+                    return recordEffect(qName, node);
                 case "wheel":
                     node = wheel = new WheelTransition();
-                    return node;
+                    return recordEffect(qName, node);
                 case "wipe":
                     node = wipe = new SideDirectionTransition();
-                    return node;
+                    return recordEffect(qName, node);
                 case "zoom":
                     node = zoom = new InOutTransition();
-                    return node;
+                    return recordEffect(qName, node);
                 // The sound action tag is sndAc, not an effect name, and its node is kept in
                 // soundAction.
                 case "sndAc":
@@ -203,4 +233,14 @@
         throw new RuntimeException(Helpers.concatThreeStrings("Element 'CT_SlideTransition' sholdn't have child element '", qName, "'!"));
     }
 
+    /**
+     * Remembers the effect that was just read under its tag name and hands the node back, so
+     * createChild returns the same node as before.
+     */
+    private XmlNode recordEffect(String name, XmlNode node) {
+        effectName = name;
+        effect = node;
+        return node;
+    }
+
 }
